The nationality list shows each country's code and display name as plain text. When the list has been narrowed by a search, nothing tells the user why a given row is there, so they have to read every row to find the part that matches.

We want the typed text underlined wherever it occurs in a row, in both the code and the name, ignoring case and surrounding spaces. The list's owner supplies the text through `setSearchText` and refreshes the list afterwards, as it does with `setList`. Until it supplies any, rows must look as they do now.

The binding code takes the `CountryCode` at the position and hands `getCode()` and `getDisplayName()` straight to the two text views. The adapter holds the rows and nothing about how they were chosen. I know that `FindNationalityFragment` calls `adapter.setList(found)`, so the rows are probably the outcome of a search, yet the adapter has no way to learn what was searched for. That missing piece of information is the real cause: no styling in the binding step can point at a match until the adapter knows the text.

So the adapter needs one more piece of state, the search text, and a way to set it. I leave the field null until someone supplies a value, because null is the honest meaning of "no search known". The fragment as it stands only constructs the adapter and gives it a list, and both of those calls keep working unchanged. With the field null, the new helper returns the very string it was given, so each row gets the same text as now. The fragment needs its own follow-up to pass the typed text before users see any difference.

I considered changing `setList` to take the text alongside the rows. That would either break the existing call or leave two forms of the same method. A separate setter is simpler and matches how the class already works: the owner pushes state in, then refreshes. `setList` only assigns the reference and sends no notification, and I keep `setSearchText` the same. If it notified by itself, an owner that sets both would trigger one refresh for the text and another for the rows, the first possibly against the old list.

That choice has a consequence worth documenting. A row that stays on screen from one search to the next must be bound again, or it keeps the underline from the earlier text. A full refresh takes care of this, while a refresh limited to inserted or removed rows would not. The comment on the setter therefore says that all rows have to be refreshed. Whether the fragment does a full refresh today still has to be checked when it starts using the setter.

For the mark itself I prefer an underline to bold. Bold is the more common look, but if the row layout already gives one of the texts a bold style, a bold span on it would vanish. A coloured background would need a colour chosen to suit the theme. An `UnderlineSpan` needs neither a resource nor any assumption about the layout, and it is visible on text of any weight.

The matching has to ignore case, since people type lower case and the names have capitals. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. `regionMatches` with its ignore-case flag compares against the original text, so every offset it confirms is valid for the span. After a match the scan jumps past it, otherwise it moves one character on, so spans never overlap.

Take an entry with code "DE" and name "Germany", and the search text "ma". Today both views get their plain strings. With the new code, the name is scanned from offset 0 and matches at offset 3, so the span covers 3 to 5 and "ma" is underlined. The code has two characters: the comparison at offset 0 fails, and at offset 1 the loop condition no longer holds, so "DE" is shown without an underline.

Take " an " with spaces around it and the name "Afghanistan". The setter trims the text to "an", and the loop finds it at offsets 4 and 9, giving spans 4 to 6 and 9 to 11. The second one ends exactly at the length of the name, which is why the loop condition uses "less than or equal". Today that name carries no mark at all. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise defeat a match at the end of a name.

Blank input needs care. After trimming, a text of only spaces is empty, and an empty string matches at every offset while never advancing the scan, so the loop would not end. The helper returns the plain text before the loop in that case, and does the same for a null search text. A null name is also passed through as it is, so the view receives null exactly as it would now. I assume both getters return `String`, which is probably so given how they are used.

Recycled holders are safe, because both views are set on every bind and a plain string replaces whatever spans the previous row had. The tap handler still receives the `CountryCode` itself, so the underline has no influence on what is selected. Accents are not folded: "cote" leaves "Côte d'Ivoire" without a mark. If the search is more lenient than that, the row merely appears without an underline, which is no worse than today.

A test should pin the span boundaries rather than the look: one match in the middle, two matches in one name, and a match that ends at the last character. It should also cover differing case, trimmed spaces, and a blank or null search text producing no spans. A last case should bind the same holder once with a match and once without, and check that no underline remains. The comment at the top of the class describes what a row shows, so it should mention the new behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Lists country codes for picking a nationality, showing each entry's code and display name. The
- * list starts empty and is swapped in with setList. Tapping a row sends the code to the listener
- * and then dismisses the owning fragment, so the two references given at construction are used
- * together.
+ * list starts empty and is swapped in with setList. When a search text is given through
+ * setSearchText, its occurrences are underlined in both texts of a row. Tapping a row sends the
+ * code to the listener and then dismisses the owning fragment, so the two references given at
+ * construction are used together.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * Starts empty rather than null, so binding before setList shows no rows.
      */
     private List<CountryCode> list = new ArrayList<>();
+    /**
+     * Text to underline in the rows, already trimmed. Null until the owner supplies one, and then
+     * the rows show plain text.
+     */
+    private String searchText;
     private FindNationalityFragment.FindNationalityListener findNationalityListener;
     private FindNationalityFragment findNationalityFragment;
 
@@ -46,6 +55,30 @@
     public AutoCompleteNationalityAdapter(FindNationalityFragment findNationalityFragment, FindNationalityFragment.FindNationalityListener findNationalityListener) {
         this.findNationalityFragment = findNationalityFragment;
         this.findNationalityListener = findNationalityListener;
+    }
+
+    /**
+     * Underlines every occurrence of the search text, ignoring case. Without a search text the
+     * given text is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        // An empty search text would match everywhere without ever advancing the loop below.
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     private void onItemClick(CountryCode countryCode, View view) {
@@ -70,11 +103,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to underline in the rows; null or blank turns the underlining off. Like
+     * setList it sends no change notification, and rows that stay in the list need a refresh too,
+     * so the caller has to refresh all of them afterwards.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressRecyclerViewHolder addressRecyclerViewHolder, int position) {
         CountryCode countryCode = list.get(position);
-        addressRecyclerViewHolder.title.setText(countryCode.getCode());
-        addressRecyclerViewHolder.content.setText(countryCode.getDisplayName());
+        // Both texts are set on every bind, so a recycled holder keeps no underline of its old row.
+        addressRecyclerViewHolder.title.setText(underlineMatches(countryCode.getCode()));
+        addressRecyclerViewHolder.content.setText(underlineMatches(countryCode.getDisplayName()));
         // The click captures the CountryCode bound to this position, so a recycled holder always
         // reports its current row.
         addressRecyclerViewHolder.layout.setOnClickListener(view -> {
